The lecturer list only ever requests the first page of teachers, 1000 at most, and never asks for more. If the server holds more lecturers than that, the rest silently never appear and cannot be opened. The screen should show every lecturer the server returns, in server order, without changing the page size the server is asked for.

Today `initData` builds one parameter map with `page_num` fixed to "1" and `page_size` fixed to "1000", sends a single `TEACHER_LIST` request, and in `onSuccess` calls `adapter.addAll(data)`. Nothing ever looks at how many rows came back, so the request is never repeated for page 2. The 1000 acts as a hidden ceiling: with 1,250 lecturers the screen shows the first 1000, and the last 250 are unreachable. The header comment even states the limit ("one page of up to 1000 teachers"), but the user gets no sign that the list is cut short.

The endpoint already pages, so the fix should use that rather than just raising `page_size`. A bigger number only moves the ceiling, and it might exceed what the server allows. I could also wire up the adapter's load-more footer, but that needs a footer layout and turns the screen into scroll-to-load, which is more than fixing the truncation. Instead, the request moves into a `loadPage(adapter, pageNum)` method. Its callback appends the page and, when the page was full (`data.size() >= PAGE_SIZE`), requests `pageNum + 1`. Each page is requested only after the previous one is added, so rows keep server order, and rows still appear as soon as each page lands, as the existing comment about attaching the adapter first promises. `page_size` keeps the value 1000, now held in a `PAGE_SIZE` constant so the request and the full-page test cannot drift apart. The parameter names and the first request stay exactly as today.

Edge cases: if the total is an exact multiple of 1000, the last full page triggers one more request. That page probably returns an empty list, which fails the size check and stops the chain. I guard with `data != null` before calling `size()`. `addAll` receives the same value it does today, so its behaviour does not change. One assumption is that the server honours `page_num`. If it ignored it and always returned 1000 rows, this would keep requesting. The parameter is already sent, so the server probably does honour it, but that is worth confirming. The click listener is still set once in `initData` right after the first request, and `getItem(position)` works the same over the longer list. The class header comment has to be updated because it no longer describes a single request.

For examples: with 1,250 lecturers the current code shows 1000 rows. The new code gets 1000 on page 1, asks for page 2, gets 250 and stops, showing 1,250. With 40 lecturers both versions send one request and show 40 rows. A test should stub the list call by page number and check three things: all rows across pages end up in the adapter in order, no request follows a short page, and one trailing request follows an exactly full final page.

The home screen only starts this activity with a plain intent, so no caller is affected. Callers see only the longer list.

@@ -1,8 +1,9 @@
 /*
  * Lists all lecturers and opens the chosen one's detail page. initData sets the title, configures
  * the recycler view with a vertical linear layout manager and item decoration, and attaches an
- * empty adapter. It then requests one page of up to 1000 teachers and adds the parsed list to the
- * adapter. Tapping a row passes that teacher's id to LecturerDetailActivity.startActivity. Teacher
+ * empty adapter. It then requests teachers page by page, PAGE_SIZE at a time, appending each parsed
+ * page to the adapter and asking for the next one while pages come back full. Tapping a row passes
+ * that teacher's id to LecturerDetailActivity.startActivity. Teacher
  * is the row model the response is parsed into and the view holder binds.
  */
 package com.fenvinor.school.moduel.teacher;
@@ -75,9 +76,24 @@
         // callback.
         Adapter adapter = new Adapter(getCurActivity());
         dataRly.setAdapter(adapter);
+        loadPage(adapter, 1);
+        // The listener is set right after the request is sent, and only rows added later can fire
+        // it. position indexes the adapter's data, so getItem returns the tapped teacher, whose id
+        // becomes the detail screen's extra.
+        adapter.setOnItemClickListener(position -> LecturerDetailActivity.startActivity(LecturerListActivity.this, adapter.getItem(position).getId()));
+    }
+
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Requests one page of teachers and appends it to the adapter. A full page means the server may
+     * hold more, so the next page is requested only after this one has been added, which keeps the
+     * rows in server order.
+     */
+    private void loadPage(Adapter adapter, int pageNum) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_num", "1");
-        params.put("page_size", "1000");
+        params.put("page_num", String.valueOf(pageNum));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         // A TypeToken carries the generic List<Teacher> type, which a plain Class object cannot
         // express under erasure, so the callback receives a typed list.
@@ -87,12 +103,11 @@
             public void onSuccess(List<Teacher> data) {
                 super.onSuccess(data);
                 adapter.addAll(data);
+                if (data != null && data.size() >= PAGE_SIZE) {
+                    loadPage(adapter, pageNum + 1);
+                }
             }
         });
-        // The listener is set right after the request is sent, and only rows added later can fire
-        // it. position indexes the adapter's data, so getItem returns the tapped teacher, whose id
-        // becomes the detail screen's extra.
-        adapter.setOnItemClickListener(position -> LecturerDetailActivity.startActivity(LecturerListActivity.this, adapter.getItem(position).getId()));
     }
 
     @Override
